The stage 3 infector model can only be built at its plain size. There is no way to get a slightly larger copy of the same body to draw as a shell around it, for example a glowing or translucent overlay with its own texture. Such a shell needs the same parts, pivots and texture layout, with the cube pushed out a little on every side, and its own layer location so it can be registered and baked next to the body. The existing body layer, its location and the way it is registered must stay as they are.

Today the model has exactly one layer. LAYER_LOCATION names it, and the no-argument createBodyLayer describes it. That method is the only place where geometry is set. It gives bone a single cube with origin (-2, -4, -2) and size 4 on each axis, built with a fixed `new CubeDeformation(0.0F)`. The thirteen other parts have no cubes. The deformation is hard-wired, so nothing outside the class can ask for a bigger or smaller version of the same mesh. Anyone who wants an outer shell has to copy the whole method, and that copy then drifts from the body every time a part is added.

The fix that fits this code best is to make the deformation an input to the method that builds the mesh. createBodyLayer keeps its no-argument form, which passes `new CubeDeformation(0.0F)` and so gives exactly today's layer. A second entry point, createOuterLayer, passes a small fixed inflation. Both go through one shared builder, so part names, pivots and the 64 by 64 texture size are declared once. The shell cannot disagree with the body about which parts exist.

I could instead use a second model class, or scale the pose stack inside the render method. A second class would repeat the field and constructor boilerplate that the comments already warn has to match in four places. Scaling at render time would grow the cube around the model origin at (0, 0, 0) rather than around its own faces, and the bottom would sink below the pivot plane unevenly. A cube deformation grows each face outward by the same amount, which is what a shell wants. It also leaves the texture offset and box layout alone, because the UVs are still taken from the 4×4×4 size.

The shell needs its own ModelLayerLocation so it can be registered and baked separately. I keep the same resource location, "voiddivision_infection" and "modelinfector_3", and use the layer name "outer" instead of "main". That is the usual way to tell an inner and outer layer of one model apart. Because the mesh has the same part names, the existing constructor can bake either layer. A renderer that wants a shell would build a second Modelinfector3 from the baked outer root. It needs no new class.

The inflation amount becomes a named constant, OUTER_INFLATION, set to 0.25F. That way createOuterLayer and anything that reasons about the shell's size read the same number. For bone under the plain layer, the cube spans -2 to 2 in x and z and -4 to 0 in y relative to its pivot. Under the outer layer, each face moves out by 0.25, so it spans -2.25 to 2.25 in x and z and -4.25 to 0.25 in y. The bottom face now sits a quarter pixel below the pivot plane, not on it. I say so in the comment beside the cube, because that comment currently claims the bottom face lies on the pivot plane, which is only true without deformation.

There is one edge case in how existing callers keep working. The models init class registers the body with the method reference Modelinfector3::createBodyLayer. Once there is an overload that takes a CubeDeformation, that reference still has to resolve. registerLayerDefinition takes a supplier, and a supplier's method takes no arguments, so the compiler picks the no-argument overload. The registration compiles unchanged and still returns the same 64 by 64 layer with a zero-deformation cube. The renderer's AnimatedModel only uses LAYER_LOCATION and the constructor, and neither changes.

Registering the new layer and drawing the shell from a render layer belong to the init and renderer classes, not to this model. This model only has to offer a location and a layer definition for them to use. Until something registers OUTER_LAYER_LOCATION, baking from it would fail, so I describe it as meant to be registered rather than already available.

Several comments have to be corrected. The class header says only bone owns geometry and that createBodyLayer declares every part. Both stay true, but the header should mention that an inflated shell of the same parts exists. The javadoc that calls the builder "the only place where part geometry and pivots are set" moves onto the parameterised builder, where it stays accurate. It gains a sentence on what the deformation does. The texture comment at the end of the builder gets a note that the shell keeps the same size and UV offset, so a shell texture can share the body's layout.

A test of the layer definitions would pin down three things. The no-argument layer bakes to the same parts as before, with bone's cube from -2 to 2 in x. The outer layer bakes to the same fourteen names with bone's cube from -2.25 to 2.25. Both declare a 64 by 64 texture. It would also be worth checking that a Modelinfector3 built from either baked root finds every part by name without throwing.

Nothing about rendering or animation changes. m_6973_ stays empty and m_7695_ still draws every part in field order. The parts' fields, constructor lookups and pivots are untouched, so keyframe animation in the subclass works on either variant the same way.

@@ -1,6 +1,7 @@
 /*
  * An entity model of fourteen named parts under one root, of which only bone owns geometry, a
- * single 4×4×4 cube. createBodyLayer declares every part, the constructor fetches each one from
+ * single 4×4×4 cube. An inflated shell of the same parts, for drawing around the body, can be
+ * built with createOuterLayer. createBodyLayer declares every part, the constructor fetches each one from
  * the baked root by that same name, and the render method draws them in field order. The per-frame
  * hook is empty here. VoidInfectorStage3Renderer's AnimatedModel subclass overrides it to play
  * keyframes on the same root and then calls this empty version.
@@ -26,6 +27,15 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's
 	// constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("voiddivision_infection", "modelinfector_3"), "main");
+	/**
+	 * Location meant for the inflated shell built by createOuterLayer. It has the same part names
+	 * and pivots as the main layer, so the constructor below can bake either one.
+	 */
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("voiddivision_infection", "modelinfector_3"), "outer");
+	/**
+	 * How far the shell's cube is pushed out on every side, in model pixels.
+	 */
+	public static final float OUTER_INFLATION = 0.25F;
 	public final ModelPart bone;
 	/**
 	 * The field names skip numbers, so they are not a count; what matters is that each name
@@ -67,15 +77,32 @@
 	}
 
 	/**
-	 * This is the only place where part geometry and pivots are set; the renderer bakes the result
-	 * into the root passed to the constructor.
+	 * The plain body layer, registered under LAYER_LOCATION, with no deformation.
 	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * The inflated shell layer, meant to be registered under OUTER_LAYER_LOCATION.
+	 */
+	public static LayerDefinition createOuterLayer() {
+		return createBodyLayer(new CubeDeformation(OUTER_INFLATION));
+	}
+
+	/**
+	 * This is the only place where part geometry and pivots are set; the renderer bakes the result
+	 * into the root passed to the constructor. The deformation grows or shrinks bone's cube on
+	 * every side without moving its pivot or its texture offset.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The origin (-2, -4, -2) with size 4 on each axis spans -2 to 2 in x and z and -4 to 0 in
-		// y relative to the pivot (0, 24, 0), so the cube's bottom face lies on the pivot plane.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Without deformation, the origin (-2, -4, -2) with size 4 on each axis spans -2 to 2 in x
+		// and z and -4 to 0 in y relative to the pivot (0, 24, 0), so the cube's bottom face lies
+		// on the pivot plane. A deformation moves every face out by its amount, so the shell spans
+		// -2.25 to 2.25 in x and z and -4.25 to 0.25 in y.
+		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, deformation), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// Each empty part shares the pivot (0, 24, 0), so any rotation given to it turns about
 		// that point.
 		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -92,7 +119,8 @@
 		partdefinition.m_171599_("bone23", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		partdefinition.m_171599_("bone25", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The texture is declared 64 by 64 pixels; the cube's box layout uses a 16 by 8 area
-		// starting at offset (0, 0).
+		// starting at offset (0, 0). The deformation does not change either, so a shell texture
+		// can share the body's layout.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
